In the weekly schedule for parents, a day card never adapts to whether the day has any lessons. A day off gets an empty lesson list, and the card's own empty-list text is never switched on or off to match. A parent can't tell a free day from one that failed to load. Days without lessons should show that text instead of the list; days with lessons should show only the lessons.

When a card is bound, a fresh ParentScheduleWeeklyDayTimeLineAdapter is filled from item.getScheduleList() and handed to lessonList, and that is the last thing that happens for the schedule. Nothing asks whether the adapter ended up with any rows. The holder already has an emptyListText field next to lessonList, so the card was evidently meant to have an empty state, but binding does not drive it. Whatever visibility the view has from its layout is probably what every card shows, whether the day is full or free.

I want the decision made at the point where the day adapter has just received its items, because that is where the answer is known. I ask adapter.getItemCount() instead of inspecting the list returned by getScheduleList(): the count describes what the nested list will actually draw, and it avoids a second opinion on what an empty schedule looks like. This assumes setItems stores the items before returning, which is probably so given how simply it is used, but I should confirm it in the base adapter. Dropping free days from the week altogether would be another route, but a parent reading a week expects every day to be there, and the card is still useful as a tap target for its DayScheduleContainer.

The important edge case is recycling. A card that showed a free day can later be bound to a busy one, so setting only the empty branch would leave the message showing over, or instead of, real lessons. The small bindEmptyState helper therefore assigns both visibilities on every call, in opposite directions. I use GONE and not INVISIBLE for the hidden view so that it reserves no space in the card. The adapter is still attached on an empty day, which keeps the previous day's rows from lingering in the hidden list.

Take a Sunday whose schedule list has no entries. Today lessonList gets an adapter with zero rows and emptyListText is left as it was; with the new lines isEmpty is true, emptyListText becomes VISIBLE and lessonList becomes GONE. Take a Monday with three lessons bound to that same card afterwards. Today the three rows are attached and the text is again left alone; with the new lines isEmpty is false, so the text goes to GONE and the list returns to VISIBLE with its three rows.

ParentWeeklyScheduleFragment builds the adapter with its view model as the listener, and that call needs nothing different. The wording of the message stays with the layout, since I only set visibility; I should check that the day card layout really contains that view and that its text reads sensibly for a free day. A test should bind one holder to an empty day, then a day with lessons, then an empty day again, and check both visibilities after each step, since a single bind would miss the recycling mistake. The class comment should also mention the empty state, as it currently describes the lesson list but not a day without lessons.

@@ -1,8 +1,9 @@
 /*
  * Shows the week as a list of day cards, each with a formatted date and a nested vertical list of
- * that day's lessons drawn by ParentScheduleWeeklyDayTimeLineAdapter. The adapter hands its
- * itemListener to each ViewHolder. A tap or long press on the card reports the whole
- * DayScheduleContainer through onItemClick. Binding relies on the base adapter, since no
+ * that day's lessons drawn by ParentScheduleWeeklyDayTimeLineAdapter. A day without lessons shows
+ * the card's emptyListText in place of that list. The adapter hands its itemListener to each
+ * ViewHolder. A tap or long press on the card reports the whole DayScheduleContainer through
+ * onItemClick, whether or not the day has lessons. Binding relies on the base adapter, since no
  * onBindViewHolder is declared here.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.weekly_schedule.adapters;
@@ -66,6 +67,7 @@
         protected TextView dateTitle;
         protected RecyclerView lessonList;
         protected View tapView;
+        // Takes the place of lessonList on a day without lessons.
         protected TextView emptyListText;
 
         public ViewHolder(@NonNull View itemView, IItemListener listener) {
@@ -108,6 +110,16 @@
             ParentScheduleWeeklyDayTimeLineAdapter adapter = new ParentScheduleWeeklyDayTimeLineAdapter(null);
             adapter.setItems(item.getScheduleList());
             lessonList.setAdapter(adapter);
+            // The row count of the day adapter decides, so the text always agrees with what the
+            // nested list would draw.
+            bindEmptyState(adapter.getItemCount() == 0);
+        }
+
+        private void bindEmptyState(boolean isEmpty) {
+            // Both views are set on every bind, so a card recycled from a free day shows its
+            // lessons again, and one recycled from a busy day shows the text.
+            emptyListText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            lessonList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         private void bindDayTitle(DayScheduleContainer item) {
